A UDT folder passes every member property change straight to its owning UDT, one call per event. When some code touches many members of a folder in one go, or the same member several times, the owner has to react to each event separately, although the events only say which properties changed. We want code working on a folder to be able to run such bulk work so that the owner hears once per member, with all of that member's changed properties together. Membership changes must still go out immediately and in sequence, and folders used as today must behave as before.

The folder is a pure relay for member events today. fireMemberPropertiesChanged checks that getOwner() is not null and then calls the same method on the owner with the same three arguments. Nothing is remembered between calls, so ten events from the folder's members become ten calls on the owner, even when several of them concern one member and one property.

What makes this worth improving is the content of the event. It carries a NodeId, a collection of Property keys and the fromOnSuper flag, but no values. Two events for the same member with the same flag therefore say nothing more than one event with the union of their properties. Whatever the owner does in response, probably re-evaluation or passing the event further up, is repeated for no new information.

The folder is the right place to do the merging because all of its members' events funnel through this one method. Doing it in the owner would mean touching every kind of owner, and the owner cannot know when a bulk operation on a folder starts or ends. Merging always, on a timer, is also possible, but it would delay events for everyone and change what present callers get. So I make it explicit: a caller asks for a batch, and outside a batch the relay is the same as now.

For the shape of the call I weigh a pair of begin and end methods against one method that takes the work as a Runnable. With a pair, a forgotten end leaves the folder silent for good, which is a nasty failure for an event relay. batchMemberPropertyChanges(Runnable work) does the counting itself and closes the batch in a finally block, so an exception in the work still lets the collected changes out. A depth counter makes nested batches safe: only the outermost one relays.

Held changes are keyed by member and fromOnSuper together. I do not want to merge across the flag, because the owner receives it as a separate argument and presumably treats the two cases differently; folding true into false would lose that. A SimpleImmutableEntry serves as the key, since it already compares by both parts. This leans on NodeId having value equality, which it probably has. If it did not, the result would only be less merging, not a wrong or missing event.

As an example, say the work raises, all with fromOnSuper false, Value on member A, Value on member B, Quality on A and Value on A again. Under the present lines the owner gets four calls in that order. Inside a batch it gets two: A with Value and Quality, then B with Value. The LinkedHashMap keeps members in the order they first appear, and the LinkedHashSet does the same for properties. Run without a batch, the same four events still produce four calls.

Membership changes need different handling. fireMembersChanged carries lists of new nodes and of invalid and deleted ids, and merging those properly would mean deciding what it means for an id to be added and then deleted. Holding them back would also leave the owner with an outdated view of the structure while the work continues. I leave them immediate, but they must not overtake property changes that came earlier, so fireMembersChanged first relays whatever is held.

Concretely, suppose a batch raises a property change on A, then a membership change that deletes A, then a property change on B. If the held changes simply waited for the end, the owner would hear about A's properties after being told A is gone. With the flush it gets A's properties, then the deletion, then B's properties once the batch closes. The batch stays open after the flush, so B's change is still collected. When nothing is held, the flush returns at once and the membership relay is what it is now.

Events can plausibly arrive from more than one thread, so the counter and the map share a lock. I do not call the owner under that lock: the owner may take locks of its own or send an event back through this folder, and holding ours meanwhile invites a deadlock. relayHeldChanges therefore copies the map and clears it inside the lock, then makes the calls outside it. A consequence worth documenting is that a batch collects events from every thread while it is open, not only those raised by its own work.

The missing-owner case keeps its present meaning. The existing code drops an event when getOwner() returns null, and the relay of held changes does the same. The owner is looked up when the changes go out, not when they are collected, so a folder that gains its owner during the batch still delivers them. If an owner throws while a batch is being relayed, the remaining collected changes are lost; I accept that, because retrying against a failing owner is not this folder's business.

Compatibility is straightforward. The instance and type definition nodes build these folders through the four-argument constructor, and the top-level UDT tag only calls setInherited; neither signature changes. No existing code opens a batch, so the depth stays at zero and each property event takes the lock briefly and goes on to the same owner call as before. The properties are copied into the folder's own set while held, so a caller that reuses its collection afterwards does no harm. The description at the top of the file gains a mention of batching.

Tests should use an owner that records its calls. They should pin down the four-events-to-two example, that the same member with both values of fromOnSuper yields two calls, and that a membership change arrives after earlier property changes but before later ones. Further cases are a nested batch that relays nothing until the outer one ends, work that throws and still has its changes delivered with the exception reaching the caller, and single events outside any batch going through immediately.

@@ -1,8 +1,9 @@
 /*
  * Folder node inside a UDT whose behaviour depends on two mutable flags: instance forbids adding
  * children, and inherited blocks configuration through configureTag. Member change events are
- * relayed to the owning UdtNode when there is one. The UDT structure properties are resolved from
- * the nearest top-level UDT, in the same way as in the other UDT node classes.
+ * relayed to the owning UdtNode when there is one; property changes raised during
+ * batchMemberPropertyChanges are merged per member first. The UDT structure properties are resolved
+ * from the nearest top-level UDT, in the same way as in the other UDT node classes.
  */
 package com.garvozo.ignition.gateway.tags.runtime.nodes.complex;
 
@@ -17,8 +18,13 @@
 import com.garvozo.ignition.gateway.tags.runtime.nodes.model.UdtNode;
 import com.garvozo.ignition.gateway.util.NodeUtil;
 
+import java.util.AbstractMap;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class UdtFolderNode extends FolderNode implements UdtNode {
     /**
@@ -31,6 +37,18 @@
      * can change this later.
      */
     private boolean instance;
+    /**
+     * Guards batchDepth and heldChanges. Never held while the owner is being called.
+     */
+    private final Object batchLock = new Object();
+    /**
+     * Number of batches currently open; property changes are held while it is above zero.
+     */
+    private int batchDepth;
+    /**
+     * Changed properties by member and fromOnSuper flag, in the order they were first raised.
+     */
+    private final Map<Map.Entry<NodeId, Boolean>, Set<Property<?>>> heldChanges = new LinkedHashMap<>();
 
     public UdtFolderNode(NodeId id, boolean inherited, boolean instance, GatewayProviderContext context){
         super(id,context);
@@ -55,6 +73,30 @@
     }
 
     /**
+     * Runs the work while collecting the property changes of this folder's members, from any
+     * thread, and then relays them to the owner as one event per member and fromOnSuper flag.
+     * Batches may be nested; the outermost one relays. The changes are relayed even if the work
+     * throws. Membership changes are not held, see fireMembersChanged.
+     */
+    public void batchMemberPropertyChanges(Runnable work) {
+        synchronized (batchLock) {
+            batchDepth++;
+        }
+        try {
+            work.run();
+        } finally {
+            boolean outermost;
+            synchronized (batchLock) {
+                batchDepth--;
+                outermost = batchDepth == 0;
+            }
+            if (outermost) {
+                relayHeldChanges();
+            }
+        }
+    }
+
+    /**
      * Returns the nearest UDT node above this one
      */
     @Override
@@ -66,6 +108,13 @@
 
     @Override
     public void fireMemberPropertiesChanged(NodeId memberId, Collection<Property<?>> properties, boolean fromOnSuper) {
+        synchronized (batchLock) {
+            if (batchDepth > 0) {
+                heldChanges.computeIfAbsent(new AbstractMap.SimpleImmutableEntry<>(memberId, fromOnSuper),
+                        key -> new LinkedHashSet<>()).addAll(properties);
+                return;
+            }
+        }
         // A folder may have no owner, so here the event is simply dropped. fireMembersChanged
         // below does the same.
         if(getOwner() != null) {
@@ -75,6 +124,8 @@
 
     @Override
     public void fireMembersChanged(NodeId member, NodeId typeDefId, List<TagNode> newMembers, List<NodeId> invalidMembers, List<NodeId> deletedMembers) {
+        // Relayed at once even during a batch, but never ahead of property changes raised earlier.
+        relayHeldChanges();
         if(getOwner() != null) {
             getOwner().fireMembersChanged(member, typeDefId, newMembers, invalidMembers, deletedMembers);
         }
@@ -110,5 +161,24 @@
         }
     }
 
+    /**
+     * Hands the collected property changes to the owner, or drops them when there is none.
+     */
+    private void relayHeldChanges() {
+        Map<Map.Entry<NodeId, Boolean>, Set<Property<?>>> changes;
+        synchronized (batchLock) {
+            if (heldChanges.isEmpty()) {
+                return;
+            }
+            changes = new LinkedHashMap<>(heldChanges);
+            heldChanges.clear();
+        }
+        UdtNode owner = getOwner();
+        if (owner != null) {
+            changes.forEach((key, properties) ->
+                    owner.fireMemberPropertiesChanged(key.getKey(), properties, key.getValue()));
+        }
+    }
+
 
 }
